Exported pictures always reach the gallery as JPEG. That suits photos, but it blurs the hard edges of QR codes, posters and small text, and it discards any transparency in the bitmap. Screens that save such artwork have no way to ask for anything else.

Let a caller of `saveImageToGallery` choose a PNG export instead. The saved picture must be a consistent PNG throughout, on both newer and older Android versions. Existing three-argument calls must keep compiling and keep producing the same JPEG, in the same place and under the same name.

`saveImageToGallery` takes a bitmap, a file name and a context, and nothing in that signature lets the caller say what kind of picture is wanted. The JPEG decision is made inside the method, in three separate spots: the `DATA` path ends in `.JPEG`, the `MIME_TYPE` value is `image/jpeg`, and the bitmap is compressed with `Bitmap.CompressFormat.JPEG`. A screen that wants a lossless picture cannot get one, whatever it passes.

The cost depends on the picture. JPEG at quality 100 is still lossy, so sharp edges in a code or in small lettering can pick up faint noise. It also has no alpha channel, so transparent parts of the bitmap are flattened, typically to black. Neither matters for a photo, and both matter for drawn artwork. The program already treats PNG as the right form for some pictures: the promotion page fills its share thumbnail through `bitmapToPngBytes`. It is reasonable that a gallery export can ask for the same.

What makes this more than a one-word switch is that those three spots have to agree. If I only change the compress call, the row still says `image/jpeg` while the stream holds PNG data, and on older Android versions the path still ends in `.JPEG`. Many viewers sniff the content and cope, but sharing targets and upload code often trust the declared type. So I want the choice made once, at the top of the method, with the format, the type and the extension all coming from that one decision.

For the shape of the option I consider passing a `Bitmap.CompressFormat` directly. It looks natural, but the enum also holds WebP values, and I would then need a type and extension for each of them, or an error path for the ones I do not support. Only two outcomes are wanted, so a boolean named `asPng` says exactly what is on offer and leaves no unsupported value to handle.

Another route is to look at the bitmap and pick PNG whenever it reports an alpha channel. I reject that because it would silently alter what current callers receive: many bitmaps drawn from a view carry an alpha channel although every pixel is opaque, and their exports would suddenly change type and probably grow. It would also miss an opaque QR code, which is one of the pictures that gains most. The caller knows what the picture is, so the caller should choose.

The three-argument method therefore stays, with the same signature and return type, and passes `false` to the new four-argument form. The two differ in argument count, so no existing call becomes ambiguous. With `false`, the three values are `Bitmap.CompressFormat.JPEG`, `image/jpeg` and `.JPEG`, which are exactly the ones used today.

Take the file name `poster` on a version before Android Q. Today the `DATA` value is the external files directory followed by `/poster.JPEG`, the type is `image/jpeg` and the stream holds JPEG data. The three-argument call gives the same afterwards. The four-argument call with `true` gives a path ending in `/poster.PNG`, the type `image/png` and PNG data. Because the extensions differ, exporting the same name once in each form points at two different paths there, so neither export overwrites the other.

On Android Q and later the same name goes under `DCIM/lawyerapp` through `RELATIVE_PATH`, and no path is set by the method. There the declared type is the only hint the media store has about the file, and it probably derives the extension from it, since `DISPLAY_NAME` is just `poster`. This is the branch where a forgotten type would do the most harm, so the type has to follow the option. The folder itself has no reason to depend on the format, so I leave it alone.

The compress call keeps its 100. PNG ignores the quality argument, so there is no need for a second number or a branch around the call. The stream is still opened, flushed and closed the same way, and the success toast reads the same for both forms. The price of PNG is size: a photo exported that way can be several times larger, which is why the comment on the new form recommends it for codes and drawn artwork rather than for everything. The class comment should also mention both formats, since it summarises what the helpers do.

A test should pin the agreement between the three values. For each option, on one version below Q and one at or above it, I would check the inserted row's `MIME_TYPE` and the first bytes of the written stream, and below Q the ending of `DATA` as well. A bitmap with one fully transparent pixel, decoded again after a PNG export, should still have that pixel transparent. One more check should call the three-argument form and expect `image/jpeg` and `.JPEG`, so the default cannot drift. Which screens ought to pass `true` still has to be decided separately.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers used across the app: money and date formatting, number parsing that
- * never throws, MD5 and signing-certificate SHA-1 hex digests, image export, keyboard hiding, a
+ * never throws, MD5 and signing-certificate SHA-1 hex digests, JPEG/PNG image export, keyboard hiding, a
  * two-decimal input filter and ARouter navigation. The rest keeps form drafts in Hawk storage
  * under string keys built from a fixed prefix plus an entrance mode, a type or a day string.
  * Bidding and other-service drafts also keep a list of their key suffixes under the bare prefix,
@@ -644,13 +644,42 @@
     }
 
     /**
+     * Saves the bitmap as a JPEG at quality 100, which suits photos. JPEG is lossy and has no
+     * transparency; the form with asPng keeps both sharp edges and alpha.
+     */
+    public static boolean saveImageToGallery(Bitmap image, String fileName, Context context) {
+        return saveImageToGallery(image, fileName, context, false);
+    }
+
+    /**
      * On Android Q and later the image goes to DCIM/lawyerapp through RELATIVE_PATH; earlier
-     * versions set DATA to a .JPEG file under the app's external files directory. The bitmap is
-     * written as JPEG at quality 100 through the inserted MediaStore row. Any exception while
-     * writing shows the failure toast and returns false, and the scan broadcast is sent only after
-     * a successful write.
-     */
-    public static boolean saveImageToGallery(Bitmap image, String fileName, Context context) {
+     * versions set DATA to a .JPEG or .PNG file under the app's external files directory. The
+     * bitmap is written through the inserted MediaStore row. Any exception while writing shows the
+     * failure toast and returns false, and the scan broadcast is sent only after a successful
+     * write.
+     *
+     * @param image    the bitmap to export; it is not recycled here
+     * @param fileName the display name, without an extension
+     * @param context  gives access to the content resolver
+     * @param asPng    true writes a lossless PNG that keeps transparency, meant for QR codes and
+     *                 drawn artwork (photos get much larger); false writes a JPEG
+     * @return true when the image was written
+     */
+    public static boolean saveImageToGallery(Bitmap image, String fileName, Context context, boolean asPng) {
+        // The written data, the MIME type of the row and the file extension must always agree, so
+        // all three are chosen together here.
+        final Bitmap.CompressFormat format;
+        final String mimeType;
+        final String extension;
+        if (asPng) {
+            format = Bitmap.CompressFormat.PNG;
+            mimeType = "image/png";
+            extension = ".PNG";
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+            mimeType = "image/jpeg";
+            extension = ".JPEG";
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName);
@@ -658,14 +687,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/lawyerapp");
         } else {
-            values.put(MediaStore.Images.ImageColumns.DATA, context.getExternalFilesDir("").getAbsolutePath() + "/" + fileName + ".JPEG");
-        }
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.ImageColumns.DATA, context.getExternalFilesDir("").getAbsolutePath() + "/" + fileName + extension);
+        }
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         Uri external = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         OutputStream output = null;
         try {
             output = context.getContentResolver().openOutputStream(external);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            // PNG is lossless and ignores the quality value.
+            image.compress(format, 100, output);
             output.flush();
             output.close();
             ToastUtils.showToast("保存成功");
